The score fields of an evaluation result (forceout, pron, overall, precision) are float or double, but their setters accept only int. A fractional score such as 87.5 cannot be stored through them: code that fills the bean through its setters must truncate it to 87 first, or fails to compile. Make these setters keep the fractional part. Also let callers read each score rounded half-up to a chosen number of decimal places, for display, and reject a negative count. Whole-number calls that work today must keep compiling and reading back the same values.

The bean declares `forceout` and `pron` as float and `overall` and `precision` as double. Each of their setters takes an int parameter, and the getters return the wider type. The two javadoc comments spell this out: `setForceout(3)` reads back as 3.0f, and `setOverall(87)` reads back as 87.0. The bean can hold fractions, but nothing that goes through the setters can put one there.

That mismatch is the weakness. A score from a speech evaluation is naturally fractional. Any code that builds a `Result` by calling setters has to cast 87.5 down to 87 before it can call `setOverall`. A binder that maps JSON onto a bean through its setters probably either truncates the value or refuses the int-typed property. Either way the fractional part is lost before it reaches a field that could hold it. The getter then reports 87.0 as if that were the real score.

The direct fix is to make each setter's parameter the same type as its field: `setForceout(float)`, `setPron(float)`, `setOverall(double)` and `setPrecision(double)`. I prefer changing the parameter type to adding a second, fractional overload beside each int setter. Two setters with the same name and different numeric types make the bean ambiguous for setter-based binders, which may pick either one. A single setter per property avoids that.

Compatibility holds at the source level. Java widens an int argument to float or double automatically, so `setForceout(3)` and `setOverall(87)` still compile and still store 3.0f and 87.0. Callers that pass whole numbers see no difference. `WordBean` only holds a `Result` and hands it out through `getResult`, and that usage does not touch these signatures at all. No field type changes, so whatever is stored or serialised from the fields keeps its shape.

The one visible change is the one the task asks for. `setOverall(87.45)` is now legal and reads back as 87.45. Before, the caller had to write `setOverall((int) 87.45)`, which reads back as 87.0.

Once fractions are kept, display code faces raw values like 87.45 or the float 3.25f. Each screen would then round on its own, perhaps differently. The rounding belongs with the scores, so I will give each of the four fields a rounded accessor: `getForceoutRounded`, `getPronRounded`, `getOverallRounded` and `getPrecisionRounded`. Each takes a number of decimal places.

All four go through one private static helper, `round`. It takes a `BigDecimal` and a scale, applies `setScale` with `RoundingMode.HALF_UP` and returns a double. I choose BigDecimal over `Math.round(value * 10^n) / 10^n` because the multiplication step can misround values whose binary form sits just below a half. BigDecimal works on the decimal digits and gives the result a person expects. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in next to `java.util.ArrayList`.

The two float fields need care when they are converted. Widening 3.25f to double is exact, but a float such as 0.1f becomes 0.10000000149011612 as a double, and rounding that digit string can differ from rounding the value the float prints as. So for `forceout` and `pron` I build the BigDecimal from `Float.toString(value)`. That is the shortest decimal that identifies the float. For the double fields, `BigDecimal.valueOf(double)` already goes through `Double.toString`, which gives the same behaviour.

A negative scale is allowed by `BigDecimal.setScale`; it would round to tens or hundreds. That is almost certainly a caller mistake for a score display. The helper therefore throws an `IllegalArgumentException` whose message names the bad scale. A scale of 0 is legal and rounds to a whole number.

NaN and infinite values cannot be expressed as a BigDecimal, and both constructors throw `NumberFormatException` for them. I do not add special handling for that. A parsed score should never be NaN, and silently returning NaN would hide the problem. I will mention it in the javadoc of the rounded getters so the behaviour is documented rather than surprising.

Two worked examples. Under the current lines, a caller holding 87.45 can only do `setOverall((int) 87.45)`, so `getOverall()` returns 87.0 and there is nothing to round. Under the new lines, `setOverall(87.45)` stores 87.45, `getOverall()` returns 87.45, and `getOverallRounded(1)` sees the decimal 87.45 and rounds half-up to 87.5. Second example: `setPron(3.25f)` stores 3.25f, and `getPronRounded(1)` builds the BigDecimal from "3.25" and returns 3.3. `getPronRounded(0)` returns 3.0, and `getPronRounded(-1)` throws.

The comments must follow the code. The forceout javadoc currently says the setter takes an int, so only whole numbers can be stored. That becomes false, so I rewrite it to say the value is stored as given, fractional part included, and that whole-number calls still widen. I update the overall and precision javadoc the same way. The class header describes the field types and the sharing of `Info` and the details list, and both stay true. I add one sentence there noting that score setters keep fractions and that rounded getters exist for display.

The remaining setters and getters stay as they are. `rank`, `pretime`, `delaytime`, `wavetime` and `systime` are int fields with int setters, so they have no mismatch. The reference-sharing behaviour for `details` and `info` is unrelated and stays.

A test should pin down several things. Each fractional setter round-trips a value with a fraction, and an int argument still reads back as the same whole number. Each rounded getter rounds half-up at a boundary, for example overall 87.45 at scale 1 giving 87.5 and pron 3.25f at scale 1 giving 3.3. Scale 0 gives whole numbers, and a negative scale throws `IllegalArgumentException`. A test should also confirm that a float such as 0.35f rounds to 0.4 at scale 1, which would not hold if the raw widened double were used.

@@ -1,10 +1,13 @@
 /*
  * Holds one result object inside WordBean: float, int and double fields, a nested Info and a list
  * of Details entries. Setters assign the reference they receive and getters return that same
- * reference, so the details list and Info are shared with the caller, not copied.
+ * reference, so the details list and Info are shared with the caller, not copied. Score setters
+ * keep fractional values, and each score can also be read rounded half-up for display.
  */
 package com.cylafen.zalrino.media.evalvoice_xs.bean.wordbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Result {
@@ -23,10 +26,11 @@
 	private String res;
 
 	/**
-	 * Takes an int that widens into the float field, so only whole numbers can be stored through
-	 * this setter. For example, setForceout(3) reads back as 3.0f; setPron behaves the same way.
+	 * Stores the value as given, fractional part included. For example, setForceout(3.5f) reads
+	 * back as 3.5f, and a whole-number call such as setForceout(3) still widens and reads back as
+	 * 3.0f. setPron behaves the same way.
 	 */
-	public void setForceout(int forceout) {
+	public void setForceout(float forceout) {
 		this.forceout = forceout;
 	}
 
@@ -34,12 +38,28 @@
 		return forceout;
 	}
 
-	public void setPron(int pron) {
+	/**
+	 * Returns forceout rounded half-up to the given number of decimal places. Throws
+	 * IllegalArgumentException for a negative scale and NumberFormatException for NaN or infinity.
+	 */
+	public double getForceoutRounded(int scale) {
+		return round(new BigDecimal(Float.toString(forceout)), scale);
+	}
+
+	public void setPron(float pron) {
 		this.pron = pron;
 	}
 
 	public float getPron() {
 		return pron;
+	}
+
+	/**
+	 * Returns pron rounded half-up to the given number of decimal places, e.g. 3.25f at scale 1
+	 * gives 3.3. Throws as getForceoutRounded does.
+	 */
+	public double getPronRounded(int scale) {
+		return round(new BigDecimal(Float.toString(pron)), scale);
 	}
 
 	public void setVersion(String version) {
@@ -75,15 +95,23 @@
 	}
 
 	/**
-	 * setOverall and setPrecision likewise accept an int and widen it to double, so a call with 87
-	 * reads back as 87.0.
+	 * setOverall and setPrecision likewise store the value as given, so a call with 87.45 reads
+	 * back as 87.45, while a whole-number call with 87 still widens and reads back as 87.0.
 	 */
-	public void setOverall(int overall) {
+	public void setOverall(double overall) {
 		this.overall = overall;
 	}
 
 	public double getOverall() {
 		return overall;
+	}
+
+	/**
+	 * Returns overall rounded half-up to the given number of decimal places, e.g. 87.45 at scale 1
+	 * gives 87.5. Throws as getForceoutRounded does.
+	 */
+	public double getOverallRounded(int scale) {
+		return round(BigDecimal.valueOf(overall), scale);
 	}
 
 	public void setInfo(Info info) {
@@ -118,12 +146,20 @@
 		return details;
 	}
 
-	public void setPrecision(int precision) {
+	public void setPrecision(double precision) {
 		this.precision = precision;
 	}
 
 	public double getPrecision() {
 		return precision;
+	}
+
+	/**
+	 * Returns precision rounded half-up to the given number of decimal places. Throws as
+	 * getForceoutRounded does.
+	 */
+	public double getPrecisionRounded(int scale) {
+		return round(BigDecimal.valueOf(precision), scale);
 	}
 
 	public void setRes(String res) {
@@ -134,4 +170,11 @@
 		return res;
 	}
 
+	private static double round(BigDecimal value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
